Java code that animates through this scheduler has no way to learn the time of the frame it runs in. Each callback has to read the clock itself, so callbacks in one frame see different times and motion drifts with their run order. Let a Java callback receive its frame's time in nanoseconds, identical for every callback in that frame. Existing requests must keep working unchanged.

The platform already hands over the value I need. `doFrame(long frameTimeNanos)` gets the vsync time and then calls `flushAnimationFrameCallback(id, type)` without it, so the time is lost at the first step. The `run()` path has no frame time at all. A Java callback goes in as a plain `Runnable`, which takes no argument, so the only thing it can do is read the clock when its turn comes.

Suppose `doFrame` arrives with 16000000 and two animations are queued. Today the first might read the clock at 16400000 and the second at 19000000, because the first one's work sits between them. Two objects meant to move together are then placed for moments 2.6 ms apart, and the gap varies with load. Once the frame time is kept, both receive 16000000. If the frame comes through `run()` instead, the clock is read once before the flush, say 32100000, and every callback in that flush gets 32100000.

For the callback type I use `Choreographer.FrameCallback`. The inner class already deals with it, its single method takes exactly this value, and Android developers know it. It becomes another `requestAnimationFrame` overload that wraps the callback in a `Runnable` and returns the same kind of id, so cancelling needs nothing new. The alternative is to pass the time as a further argument to the flush and store a second sort of callback on `CanvasFrameCallback`. That spreads the feature into another class and into the dispatch for no gain. The wrapper reads a field when it runs, not when it is created, which matters because the frame's time is unknown at request time.

The field is written immediately before the flush, and the wrapper reads it during that flush, on the same thread, so it needs no lock. A callback that requests itself again from inside `doFrame` gets the next frame's time when it runs next. `System.nanoTime()` is the right fallback for `run()`, since `Choreographer` frame times share its timebase and the two paths can be compared. One thing deserves a comment in the API: the frame time may be slightly earlier than the moment of the request, if the request comes in after the vsync but before the flush. Callers who subtract their own start time should expect a small negative value on the first frame.

Existing callers pass either a native handle or a runnable, and both still resolve to the overloads they use now. Only an argument whose static type is both a `Runnable` and a `FrameCallback` would become ambiguous, and I expect there is none. A test should queue two frame callbacks, drive `doFrame` with a fixed value and check that both receive exactly that value. It should also drive `run()` and check that the two values are equal, and confirm that a callback cancelled by its returned id before the frame never runs.

@@ -42,11 +42,14 @@
         }
         @Override
         public void doFrame(long frameTimeNanos) {
+            currentFrameTimeNanos = frameTimeNanos;
             flushAnimationFrameCallback(id, type);
         }
 
         @Override
         public void run() {
+            // No vsync time on this path; one reading serves the whole flush.
+            currentFrameTimeNanos = System.nanoTime();
             flushAnimationFrameCallback(id, type);
         }
     }
@@ -68,6 +71,11 @@
      */
     private int animationFrameId = 1;
     private volatile long lastFramePostTimstamp = 0;
+    /**
+     * Time of the frame being flushed, in the System.nanoTime() timebase. Set right before each
+     * flush and read by the callbacks that run in it, on the same thread.
+     */
+    private long currentFrameTimeNanos = 0;
 
     private VsyncFrameCallback vsyncFrameCallback;
 
@@ -92,6 +100,23 @@
         CanvasFrameCallback cb = new CanvasFrameCallback();
         cb.javaCallback = runnable;
         return requestAnimationFrame(cb);
+    }
+
+    /**
+     * Like the Runnable variant, but the callback receives the time of the frame it runs in. All
+     * callbacks of one frame get the same value. It may be slightly earlier than the moment of the
+     * request, when the request arrives between the vsync and the flush.
+     *
+     * @param frameCallback callback run on the next frame with the frame time in nanoseconds
+     * @return call back id
+     */
+    public int requestAnimationFrame(final Choreographer.FrameCallback frameCallback) {
+        return requestAnimationFrame(new Runnable() {
+            @Override
+            public void run() {
+                frameCallback.doFrame(currentFrameTimeNanos);
+            }
+        });
     }
 
     public int requestAnimationFrame(long nativeCb) {
